The owner-side invite check is only tested against a working server. Nothing covers what happens when that check fails, and a failed check must not use up the "a friend used your code" notice. Otherwise an owner whose check hits a server error would never be told. Add a case for this: it should send Unity nothing while the server errors, then report exactly once after recovery.

Today ownerIsToldOnceWhenAFriendUsedTheCode covers the happy path. The owner creates a code and checks before any friend uses it, and Unity gets no InvitationOwnerSucceed. A friend then uses the code, and two checks produce exactly one "Menu_Friend.InvitationOwnerSucceed(1)". No case runs CheckInviteOwnerStatus while the server answers with an error. That matters because "told once" is exactly the kind of state a careless implementation marks as done before the reply has been read. If that happens, one bad response would silently swallow the owner's notice for good.

I want a separate test, not another step in the existing one, so that a failure names the real problem. The setup mirrors what the file already does. The owner creates a code against the working server, and asFriend uses it with "input", asserting the status flag is true. Only then do I point NetworkHelper.SERVER_PROPERTY at the server's "down/" path and call KumaApiHelper.init. The order matters because asFriend goes through KumaApiHelper.RequestBase, which probably uses the address the last init picked up. The friend has to act before the switch. For the recovery I use the sequence the mail test already relies on: call AppHarness.server() for its effect, then init again.

The example is simple. One friend has used the code. Under the present tests, nothing checks what a check against "down/" sends, or whether a later good check still reports. Under the new test, the failing check must leave unityMessages() without any InvitationOwnerSucceed. After recovery, two checks must yield a frequency of exactly 1 for "Menu_Friend.InvitationOwnerSucceed(1)". So the notice is neither lost nor duplicated. The test method declares throws Exception. If the helper throws on the error reply instead of handling it, the test fails, which is also a behaviour worth catching. I call CheckInviteOwnerStatus without settling, as the existing owner test does, because that path probably answers synchronously.

I considered a small helper that sets the property and calls init in one step. Only the new case would use it, though, and rewriting the other tests to use it would be churn unrelated to this gap. Instead, I extend the class comment so the "down/" path and the way AppHarness.server() restores the working address are documented once. The comment already explains how the server address is chosen.

No existing assertion changes. The new case only adds checks, and it uses nothing beyond what the file already calls: AppHarness.start, server, unityMessages, asFriend, RequestInviteCreate, CheckInviteOwnerStatus and the JUnit asserts already imported. java.util.Collections stays fully qualified, as in the neighbouring test.

@@ -3,7 +3,9 @@
  * against the local server AppHarness provides. asFriend calls the same server as a second user,
  * so a code can be created and used without a second device. submitCode drives the input dialog
  * and returns whichever dialog follows it. The server address is read from a system property, and
- * the tests call KumaApiHelper.init after each change to it.
+ * the tests call KumaApiHelper.init after each change to it; its down/ path answers every request
+ * with an error, and calling AppHarness.server() again points the property back at the working
+ * server.
  */
 package jp.valdefen.president;
 
@@ -136,6 +138,28 @@
 	}
 
 	@Test
+	public void failedOwnerCheckKeepsTheNoticeForLater() throws Exception {
+		StartActivity activity = AppHarness.start();
+		String code = KumaApiHelper.RequestInviteCreate();
+		// The friend uses the code while the server still works.
+		assertTrue(asFriend("friend-" + UUID.randomUUID(), "input", code).getBoolean("status"));
+
+		// While the server answers with an error, the owner check must tell Unity nothing.
+		System.setProperty(NetworkHelper.SERVER_PROPERTY, AppHarness.server().getUrl() + "down/");
+		KumaApiHelper.init(activity);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertFalse(unityMessages().toString().contains("InvitationOwnerSucceed"));
+
+		// The failed check must not use up the notice: once the server works again, the owner is
+		// told exactly once, however often it checks.
+		AppHarness.server();
+		KumaApiHelper.init(activity);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(1, java.util.Collections.frequency(unityMessages(), "Menu_Friend.InvitationOwnerSucceed(1)"));
+	}
+
+	@Test
 	public void outsideAppsAreCheckedAndOpened() throws Exception {
 		StartActivity activity = AppHarness.start();
 		assertFalse(KumaInstallChecker.checkInstallKumaHome());
